The take action tests leave gaps. The send test accepts a status naming the chosen destination even if the command also went to other listed systems. The combo is tested as disabled for a user without permission, but never as enabled for a permitted one, so a combo disabled for everybody would pass. Nothing checks that an action can be chosen and sent again after clearing, or that the command is absent before any choice. Cover these cases, keep every present check, and stop each test from carrying its own copy of the wait for a listed entry.

The take action tests have two problems that feed each other. Several outcomes they seem to promise are not checked, and the code that waits for a named entry is written out in full wherever it is needed. A further case means copying another dozen lines, which probably explains why the obvious neighbouring cases are missing. I treat both together, because the new cases are the reason the shared steps are worth having.

The first gap is in the send test. It presses Send, reads the text area of the status dialog and asserts that the text contains the name of the selected destination and ": 0". Both conditions say what must be there; neither says what must not. A view that ignored the list selection and sent the command to every listed system would still name the selected one, and the assertion would hold.

Take a list with the selected destination and a second entry called Other, and a status text that reports ": 0" for each. Under the present assertion both contains calls return true and the test passes. Under the new check the same text is also compared with the other entries of the list: Other is found in it, and the test fails with the whole text as its message and Other as the unexpected value. A text that names only the selected destination passes both before and after.

That comparison needs one precaution. An entry whose name is a piece of the selected destination's name would always be found in the text, although nothing was sent to it. So I skip any name that the selected name contains. This also covers the selected entry itself, since a string contains itself, and no separate equality test is needed. If the list holds only the selected system, the extra check has nothing to compare and the original assertion decides alone.

The second gap is about permission. The test for a user without the permission asserts that the combo is disabled. No test asserts the opposite for a permitted user. The others do choose an action, but they do so through setSelectedIndex, and Swing lets a program change the selection of a disabled combo. With a combo that is disabled for everybody, isEnabled gives false, the permission test passes, and the programmatic choice still works. A counterpart that waits for the combo to become enabled closes that hole.

I make the counterpart a wait and not an immediate assertion. The comment in the permission test says the view is set according to the permission once the server's actions are in, and I cannot be sure that filling the combo and enabling it happen in the same step. Waiting tolerates a short delay and still fails if the combo never becomes enabled. The negative assertion stays immediate, as it is today, so its meaning does not change.

The third gap concerns clearing. The present test chooses the action, waits until the command is held by a field, selects index 0 and waits until no field holds it. It ends there. A view that cleared its fields but kept some stale state, and so ignored the same action when chosen again, would go unnoticed. The new case repeats the choice after clearing, waits for the command to come back, selects the destination and sends, so it covers the whole path and not only the text field.

The clearing test also has a weak starting point. It waits for the command to be held after choosing the action, but it never establishes that the command was absent before. If the view came up with the command already filled in, that wait would prove nothing about the choice. I therefore wait until the action is listed, assert that no field holds the command, and only then choose. I expect a fresh view to start on the first entry with no command; that assumption is worth confirming against the running client.

For the shared steps, the search is the same in each place: walk the entries, cast each to Named and compare its name. The loops differ only in the name they look for, in whether they select the entry found, and in whether they read a combo or a list. The model of a JComboBox is also a ListModel, so a single search over ListModel serves both. For a model with the entries "select an action" and "Check disk", a search for "Check disk" gives 1, just as the loop stops at i equal to 1 today; for a name that is not there it gives -1, and the wait goes on.

I keep finding and selecting inside one poll, as the present loops do. It would read more neatly to wait for the combo first and then select in a separate step, but the server's data arrive on their own schedule, and the contents could change between the two. Selecting at the moment the index is found avoids acting on an outdated one. Likewise the combo or list is looked up afresh on each poll and not captured once at the start.

The permission test and the new counterpart need the combo once the action is listed, but without touching its selection. I keep that as a separate step from choosing. Folding it into the choosing step would make the test for a user without permission change the selection, which it does not do now, and would blur what it checks.

The send steps move into one place because two tests now use them. The order changes slightly: today the text is asserted first and the dialog is closed afterwards, so a failed assertion leaves the dialog open. I read the text, close the dialog, wait until it no longer shows, and only then assert. The present assertion on the text survives in full, and the closing itself is now observed. The dialog title is still looked up under the same bundle key, only at the point where it is used.

There are two things I leave alone on purpose. I do not assert anything about the Send button for the user without permission, because whether the view disables the button or refuses the press is something these tests do not establish. And I do not select several destinations at once, since neither the selection mode of the list nor the form of a combined status can be inferred from the present checks. Guessing at either would produce a test of my assumption.

What remains to check on a real run is timing. In the new case the destination is chosen after the second choice of the action; if the view reloads its destination list whenever the action changes, a selection could be lost to a late reload. The send test already chooses the action first and the destination second, so the order is not new, and waiting for the command before touching the list narrows the window. The rest of the polling relies on the same waiting step the tests use today.

@@ -5,12 +5,14 @@
  * once it is. Components are read and changed through onEdt or invokeLater, so the work runs on
  * the Swing event thread, and lookups use find with a predicate and take the first match. The
  * permission test changes the current user's permission and restores it in a finally block so the
- * other tests run as permitted.
+ * other tests run as permitted. The take action tests share the steps that wait for an entry by its
+ * name, choose it, and send the command.
  */
 package candle.fw.pres.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBased;
@@ -36,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -109,39 +112,15 @@
     @Test
     public void anActionChosenIsSentToTheDestinationAndItsStatusShows() throws Exception
     {
-        // The title of the status dialog is looked up by its key in the bundle.
-        String status = KfwBundle.getBundle().getString("KFWp00003");
         ViewSteps.place("Take Action", ViewSteps.view(TableAdapter.class, "Logical Disks"));
         TakeActionAdapter view = ViewSteps.view(TakeActionAdapter.class, null);
         Component panel = (Component) view.getComponent();
         // The actions arrive from the server's command table, so the combo is polled until "Check
         // disk" is in it, and selected.
-        ViewSteps.waitFor(() -> {
-            JComboBox actions = (JComboBox) ViewSteps.find(panel, c -> c instanceof JComboBox).get(0);
-            for (int i = 0; i < actions.getItemCount(); i++)
-            {
-                if ("Check disk".equals(((Named) actions.getItemAt(i)).getName()))
-                {
-                    actions.setSelectedIndex(i);
-                    return actions;
-                }
-            }
-            return null;
-        });
+        chooseAction(panel, "Check disk");
         // The destination list is polled the same way until the system is listed, and that system
         // is selected.
-        ViewSteps.waitFor(() -> {
-            JList destinations = (JList) ViewSteps.find(panel, c -> c instanceof JList).get(0);
-            for (int i = 0; i < destinations.getModel().getSize(); i++)
-            {
-                if ("Primary:WINHOST2:NT".equals(((Named) destinations.getModel().getElementAt(i)).getName()))
-                {
-                    destinations.setSelectedIndex(i);
-                    return destinations;
-                }
-            }
-            return null;
-        });
+        JList destinations = chooseDestination(panel, "Primary:WINHOST2:NT");
         // Exactly one showing text field must hold the command of the chosen action; isShowing
         // leaves out fields that are hidden.
         assertEquals(1, (int) ViewSteps.onEdt(() -> ViewSteps.find(panel, c -> c instanceof JTextField && c.isShowing()
@@ -149,14 +128,7 @@
         // the action combo shows the name of the action chosen
         assertEquals(1, (int) ViewSteps.onEdt(() -> ViewSteps.find(panel, c -> c instanceof JTextField && c.isShowing()
             && "Check disk".equals(((JTextField) c).getText())).size()));
-        // Send opens a dialog whose title is the status string read above.
-        ViewSteps.press(panel, "Send");
-        Window result = ViewSteps.dialog(status);
-        String text = ViewSteps.onEdt(() -> ((JTextArea) ViewSteps.find(result, c -> c instanceof JTextArea).get(0)).getText());
-        // The text is the assertion message, so a failure shows what the dialog said; it must name
-        // the destination and contain ": 0".
-        assertTrue(text, text.contains("Primary:WINHOST2:NT") && text.contains(": 0"));
-        ViewSteps.ok(result);
+        sendAndCheck(panel, destinations, "Primary:WINHOST2:NT");
     }
 
     /** choosing the first entry ("select an action") after an action clears the command */
@@ -165,19 +137,12 @@
     {
         ViewSteps.place("Take Action", ViewSteps.view(TableAdapter.class, "Logical Disks"));
         Component panel = (Component) ViewSteps.view(TakeActionAdapter.class, null).getComponent();
+        // Before an action is chosen no field may hold the command, so that it is the choice that
+        // brings it.
+        actionsListing(panel, "Check disk");
+        assertFalse(ViewSteps.onEdt(() -> command(panel)));
         // The combo is returned so the test can reset it later.
-        JComboBox actions = (JComboBox) ViewSteps.waitFor(() -> {
-            JComboBox combo = (JComboBox) ViewSteps.find(panel, c -> c instanceof JComboBox).get(0);
-            for (int i = 0; i < combo.getItemCount(); i++)
-            {
-                if ("Check disk".equals(((Named) combo.getItemAt(i)).getName()))
-                {
-                    combo.setSelectedIndex(i);
-                    return combo;
-                }
-            }
-            return null;
-        });
+        JComboBox actions = chooseAction(panel, "Check disk");
         // Waits until destinations are listed and the command is shown, so clearing is tested from
         // a state where the command is there.
         ViewSteps.waitFor(() -> ((JList) ViewSteps.find(panel, c -> c instanceof JList).get(0)).getModel().getSize() > 0
@@ -192,12 +157,115 @@
         ViewSteps.waitFor(() -> command(panel) ? null : panel);
     }
 
+    /** clearing leaves the view usable: the same action chosen again is sent */
+    @Test
+    public void anActionChosenAgainAfterClearingIsSent() throws Exception
+    {
+        ViewSteps.place("Take Action", ViewSteps.view(TableAdapter.class, "Logical Disks"));
+        Component panel = (Component) ViewSteps.view(TakeActionAdapter.class, null).getComponent();
+        JComboBox actions = chooseAction(panel, "Check disk");
+        ViewSteps.waitFor(() -> command(panel) ? panel : null);
+        ViewSteps.onEdt(() -> {
+            actions.setSelectedIndex(0);
+            return null;
+        });
+        ViewSteps.waitFor(() -> command(panel) ? null : panel);
+        // The second choice must bring the command back before it is sent.
+        chooseAction(panel, "Check disk");
+        ViewSteps.waitFor(() -> command(panel) ? panel : null);
+        JList destinations = chooseDestination(panel, "Primary:WINHOST2:NT");
+        sendAndCheck(panel, destinations, "Primary:WINHOST2:NT");
+    }
+
     /**
      * Unlike the send test, this matches any field holding the command, showing or not.
      */
     private static boolean command(Component panel)
     {
         return !ViewSteps.find(panel, c -> c instanceof JTextField && "chkdsk C:".equals(((JTextField) c).getText())).isEmpty();
+    }
+
+    /** the combo of the actions once the action is listed in it, its selection left as it is */
+    private static JComboBox actionsListing(Component panel, String action) throws Exception
+    {
+        return (JComboBox) ViewSteps.waitFor(() -> {
+            JComboBox combo = (JComboBox) ViewSteps.find(panel, c -> c instanceof JComboBox).get(0);
+            return indexOf(combo.getModel(), action) < 0 ? null : combo;
+        });
+    }
+
+    /** selects the action in the same poll that finds it listed, and returns the combo */
+    private static JComboBox chooseAction(Component panel, String action) throws Exception
+    {
+        return (JComboBox) ViewSteps.waitFor(() -> {
+            JComboBox combo = (JComboBox) ViewSteps.find(panel, c -> c instanceof JComboBox).get(0);
+            int index = indexOf(combo.getModel(), action);
+            if (index < 0)
+                return null;
+            combo.setSelectedIndex(index);
+            return combo;
+        });
+    }
+
+    /** selects the destination in the same poll that finds it listed, and returns the list */
+    private static JList chooseDestination(Component panel, String destination) throws Exception
+    {
+        return (JList) ViewSteps.waitFor(() -> {
+            JList list = (JList) ViewSteps.find(panel, c -> c instanceof JList).get(0);
+            int index = indexOf(list.getModel(), destination);
+            if (index < 0)
+                return null;
+            list.setSelectedIndex(index);
+            return list;
+        });
+    }
+
+    /** the index of the entry of the name in the model of a combo or a list, or -1 */
+    private static int indexOf(ListModel entries, String name)
+    {
+        for (int i = 0; i < entries.getSize(); i++)
+        {
+            if (name.equals(((Named) entries.getElementAt(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** sends the command and checks that the status reports the destination and no other of the list */
+    private static void sendAndCheck(Component panel, JList destinations, String destination) throws Exception
+    {
+        // Send opens a dialog whose title is looked up by its key in the bundle.
+        ViewSteps.press(panel, "Send");
+        Window result = ViewSteps.dialog(KfwBundle.getBundle().getString("KFWp00003"));
+        String text = ViewSteps.onEdt(() -> ((JTextArea) ViewSteps.find(result, c -> c instanceof JTextArea).get(0)).getText());
+        // The dialog is closed before the checks, so a failed one leaves no dialog open.
+        ViewSteps.ok(result);
+        ViewSteps.waitFor(() -> result.isShowing() ? null : panel);
+        // The text is the assertion message, so a failure shows what the dialog said; it must name
+        // the destination and contain ": 0".
+        assertTrue(text, text.contains(destination) && text.contains(": 0"));
+        // A name that is part of the destination's own name is always in the text and is left out.
+        String other = ViewSteps.onEdt(() -> {
+            ListModel entries = destinations.getModel();
+            for (int i = 0; i < entries.getSize(); i++)
+            {
+                String name = ((Named) entries.getElementAt(i)).getName();
+                if (!destination.contains(name) && text.contains(name))
+                    return name;
+            }
+            return null;
+        });
+        assertNull(text, other);
+    }
+
+    /** choosing from code works on a disabled combo too, so that the combo is enabled is checked by itself */
+    @Test
+    public void aUserPermittedToTakeActionsCanChooseAnAction() throws Exception
+    {
+        ViewSteps.place("Take Action", ViewSteps.view(TableAdapter.class, "Logical Disks"));
+        Component panel = (Component) ViewSteps.view(TakeActionAdapter.class, null).getComponent();
+        JComboBox actions = actionsListing(panel, "Check disk");
+        ViewSteps.waitFor(() -> actions.isEnabled() ? actions : null);
     }
 
     /** sending is the action kfw.TakeAction, which needs the permission to view actions */
@@ -212,15 +280,7 @@
             ViewSteps.place("Take Action", ViewSteps.view(TableAdapter.class, "Logical Disks"));
             Component panel = (Component) ViewSteps.view(TakeActionAdapter.class, null).getComponent();
             // once the server's actions are in, the view is set as the user is permitted
-            JComboBox actions = (JComboBox) ViewSteps.waitFor(() -> {
-                JComboBox combo = (JComboBox) ViewSteps.find(panel, c -> c instanceof JComboBox).get(0);
-                for (int i = 0; i < combo.getItemCount(); i++)
-                {
-                    if ("Check disk".equals(((Named) combo.getItemAt(i)).getName()))
-                        return combo;
-                }
-                return null;
-            });
+            JComboBox actions = actionsListing(panel, "Check disk");
             // The combo must be disabled for this user; isEnabled is read on the event thread.
             assertFalse(ViewSteps.onEdt(() -> actions.isEnabled()));
         }
